The adjuster screen states several of its rules more than once. The bottom of the scrolling list is worked out separately wherever it is needed, and the test for whether a row fits is written once for the widgets and again for their labels. The lock opacity and lock scale sliders are near copies that differ only in range and target setting, and the friendly-mob button builds its caption twice. A change to one copy can silently miss another. State each rule once, and keep what the player sees and what gets stored exactly as today.

The screen works, so the need here is about upkeep. Three kinds of knowledge are repeated: where the scrolling list ends and which rows fit inside it, how a lock slider's position becomes a stored number and a percentage, and how the friendly-mob caption is built. Each copy agrees with its twin today, but nothing makes them agree tomorrow.

The list bottom is the clearest case. The expression that takes the larger of CONTENT_TOP + 20 and height - CONTENT_BOTTOM_MARGIN stands in init, in applyScrollOffset and in renderBackground. The first decides how far the list can scroll, the second which widgets are shown, the third which labels are drawn. If someone changed the margin handling in only one of them, the scroll limit could stop short of the last row, or a label could be drawn beside a hidden slider.

The fit test has the same weakness in a subtler form. applyScrollOffset asks whether y is at least CONTENT_TOP and y plus the widget's height is at most the bottom. renderBackground asks the negated question with a literal 20, and carries a comment saying that it is the same test as the other method. A comment that promises two conditions match is a good sign that there should be one condition.

I want two small instance methods beside applyScrollOffset: viewportBottom, which returns the bottom, and fitsViewport, which takes a top Y and a height. Instance methods suit this because the bottom depends on the screen's current height. Storing the bottom in a field during init would also work, but it adds state that has to stay in step with the window size, to save a single Math.max. Asking once per widget instead of once per pass costs next to nothing.

I keep the height as a parameter of fitsViewport. applyScrollOffset already uses widget.getHeight(), and switching it to a fixed 20 would quietly assume that every scrolling widget has that height. The label loop has no widget at hand, so it goes on passing 20. In renderBackground I also keep a local called viewportBottom, now filled from the method, so the rest of that method still has the same name and value to work with.

Some numbers confirm the equivalence. The comment in init gives a window height of 300 and a bottom of 292. A row at y 272 ends at 292, so the present widget test shows it and the present label test does not skip it. A row at y 273 ends at 293, and both hide it. With fitsViewport(272, 20) the answer is true and with fitsViewport(273, 20) it is false, so both callers get what they get now.

The short-window case matters too, because the Math.max exists for it. At a height of 170 the margin alone would put the bottom at 162, which is above the end of a first row starting at 154. The larger value, 174, wins, and one row fits exactly. That floor moves into viewportBottom unchanged, and the reason for it deserves a line of comment there, since it is easy to mistake for a needless guard.

The two lock sliders are the largest repetition. LockOpacitySlider and LockScaleSlider have the same constructor shape, the same percentage message and the same apply-then-refresh step. The differences are the range and the setter. The opacity class treats the slider position as the value, which is simply a range from 0 to 1. The scale class spreads the position over 0.5 to 2.0, and it writes that mapping as 0.5 and 1.5 in three separate expressions.

One class, PercentSlider, can hold this if it is given a minimum, a maximum and the setter to call. The mapping from position to value then lives in one method that both the message and the stored value use, so the displayed percentage and the written number cannot drift apart. The range moves to the place where the slider is created, where 0.5F and 2.0F say far more than an offset and a factor buried in a nested class.

An abstract base with two subclasses would be the other natural shape. I decide against it because each subclass would contain only constants and a single call, which a constructor argument expresses more directly. The parameter sliders, ValueSlider, extend the same library class, but I leave them alone: folding in a slider tied to a WeaponAdjuster.Parameter would make the shared class harder to read. For the setter I use Consumer<Float>, which needs one import and lets the two existing static setters be passed as method references.

The arithmetic has to stay identical, so I check it closely. For scale, a stored 1.25 gives (1.25 - 0.5) / 1.5 = 0.5 today, and the message reads 125%. With a range of 0.5F to 2.0F the new constructor computes the same quotient, because 2.0F - 0.5F is exactly 1.5F. Dragging to 0.75 gives 0.5 + 0.75 * 1.5 = 1.625 both ways, which is stored as 1.625 and shown as 163%, since 162.5 rounds up.

For opacity, subtracting 0 and dividing by 1 leaves the starting position as it is, and adding 0 to the position times 1 returns that position. A position of 0.25 is stored as 0.25 and shown as 25% before and after. Neither present class clamps a starting value outside its range, and I keep it that way: a stored scale of 2.3 would still start at a position of about 1.2 and read 230%. Adding a clamp would be a change in behaviour, and it does not belong in this work.

The friendly-mob button builds the same translatable text once for its initial label and once after toggling, with the ON or OFF choice repeated. The HUD mode caption already has hudModeLabel for exactly this purpose, so a friendlyLockLabel next to it follows the pattern the screen has. The click handler must still toggle first and read the label afterwards, otherwise the button would show the old state.

Nothing outside the screen should notice. The program opens it from WeaponAdjuster through the no-argument constructor, and a test checks that the current screen is of this type; both go on working, because the constructor and the class name stay, and the slider classes being merged are private. Useful checks would pin the starting percentages for an opacity of 0.4 and scales of 0.5, 1.0 and 2.0, the value stored after a drag, and that a row label and its widgets disappear at the same scroll offset, including in a window of height 170.

@@ -15,6 +15,7 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractSliderButton;
@@ -86,15 +87,15 @@
         int lockOpacityY = 82;
         // These sliders start 92 px in, leaving room for the labels renderBackground draws at y 88
         // and 112.
-        addRenderableWidget(new LockOpacitySlider(x + 92, lockOpacityY, inner - 92, 20, UnicornAdjuster.lockOpacity()));
+        addRenderableWidget(new PercentSlider(x + 92, lockOpacityY, inner - 92, 20, 0.0F, 1.0F,
+                UnicornAdjuster.lockOpacity(), UnicornAdjuster::setLockOpacity));
         int lockScaleY = lockOpacityY + 24;
-        addRenderableWidget(new LockScaleSlider(x + 92, lockScaleY, inner - 92, 20, UnicornAdjuster.lockScale()));
+        addRenderableWidget(new PercentSlider(x + 92, lockScaleY, inner - 92, 20, 0.5F, 2.0F,
+                UnicornAdjuster.lockScale(), UnicornAdjuster::setLockScale));
         int friendlyLockY = lockScaleY + 24;
-        addRenderableWidget(Button.builder(Component.translatable("debug.g_shift_hud_hud.lock_friendly_mobs",
-                UnicornAdjuster.lockFriendlyMobs() ? "ON" : "OFF"), b -> {
+        addRenderableWidget(Button.builder(friendlyLockLabel(), b -> {
             UnicornAdjuster.toggleLockFriendlyMobs();
-            b.setMessage(Component.translatable("debug.g_shift_hud_hud.lock_friendly_mobs",
-                    UnicornAdjuster.lockFriendlyMobs() ? "ON" : "OFF"));
+            b.setMessage(friendlyLockLabel());
         }).bounds(x, friendlyLockY, inner, 20).build());
         int y = CONTENT_TOP;
         int labelWidth = 92;
@@ -129,8 +130,7 @@
         // The viewport always holds at least one 20 px row. After the loop y is one step past the
         // last row: 10 rows end at 154 + 230 = 384, and a height of 300 gives viewportBottom 292
         // and maxScroll 92.
-        int viewportBottom = Math.max(CONTENT_TOP + 20, height - CONTENT_BOTTOM_MARGIN);
-        maxScroll = Math.max(0, y - viewportBottom);
+        maxScroll = Math.max(0, y - viewportBottom());
         scrollOffset = Mth.clamp(scrollOffset, 0, maxScroll);
         applyScrollOffset();
     }
@@ -141,15 +141,27 @@
         return widget;
     }
 
+    /**
+     * Bottom Y of the scrolling list. However short the window is, one 20 px row still fits.
+     */
+    private int viewportBottom() {
+        return Math.max(CONTENT_TOP + 20, height - CONTENT_BOTTOM_MARGIN);
+    }
+
+    /**
+     * True when a row with this scrolled top Y lies wholly inside the scrolling list.
+     */
+    private boolean fitsViewport(int y, int rowHeight) {
+        return y >= CONTENT_TOP && y + rowHeight <= viewportBottom();
+    }
+
     private void applyScrollOffset() {
-        int viewportBottom = Math.max(CONTENT_TOP + 20, height - CONTENT_BOTTOM_MARGIN);
         for (Map.Entry<AbstractWidget, Integer> entry : scrollWidgetY.entrySet()) {
             AbstractWidget widget = entry.getKey();
             int y = entry.getValue() - scrollOffset;
             widget.setY(y);
-            // Only a widget wholly inside the viewport is shown; a partly clipped one is hidden
-            // and made inactive so it cannot take clicks.
-            widget.visible = y >= CONTENT_TOP && y + widget.getHeight() <= viewportBottom;
+            // A partly clipped widget is hidden and made inactive so it cannot take clicks.
+            widget.visible = fitsViewport(y, widget.getHeight());
             widget.active = widget.visible;
         }
     }
@@ -168,6 +180,11 @@
     private Component hudModeLabel() {
         return Component.translatable("debug.g_shift_hud_hud.ui",
                 Component.translatable(UnicornAdjuster.hudMode().translationKey));
+    }
+
+    private Component friendlyLockLabel() {
+        return Component.translatable("debug.g_shift_hud_hud.lock_friendly_mobs",
+                UnicornAdjuster.lockFriendlyMobs() ? "ON" : "OFF");
     }
 
     private static boolean isNumericInput(String value) {
@@ -239,12 +256,11 @@
                 panelX + 10, 88, 0xFFD7E8F2, false);
         graphics.drawString(font, Component.translatable("debug.g_shift_hud_hud.lock_scale"),
                 panelX + 10, 112, 0xFFD7E8F2, false);
-        int viewportBottom = Math.max(CONTENT_TOP + 20, height - CONTENT_BOTTOM_MARGIN);
+        int viewportBottom = viewportBottom();
         for (Map.Entry<WeaponAdjuster.Parameter, Integer> entry : rowY.entrySet()) {
             int y = entry.getValue() - scrollOffset;
-            // Labels use the same fully-inside test as applyScrollOffset, with 20 as the row
-            // height.
-            if (y < CONTENT_TOP || y + 20 > viewportBottom) continue;
+            // Rows are 20 px high, so a label shows and hides together with its widgets.
+            if (!fitsViewport(y, 20)) continue;
             graphics.drawString(font, Component.translatable(entry.getKey().translationKey),
                     panelX + 10, y + 6, 0xFFD7E8F2, false);
         }
@@ -291,42 +307,36 @@
         return Mth.clamp((UnicornAdjuster.get(p) - min) / (max - min), 0.0F, 1.0F);
     }
 
-    private static final class LockOpacitySlider extends AbstractSliderButton {
-        LockOpacitySlider(int x, int y, int width, int height, float initialValue) {
-            super(x, y, width, height, Component.empty(), initialValue);
-            updateMessage();
+    /**
+     * Slider for a lock setting, labelled as a percentage. Positions 0 to 1 stand for min to max:
+     * with 0.5 to 2.0, a value of 1.0 starts at (1.0 - 0.5) / 1.5 = 0.333 and shows "100%".
+     */
+    private static final class PercentSlider extends AbstractSliderButton {
+        private final float min;
+        private final float max;
+        private final Consumer<Float> setter;
+
+        PercentSlider(int x, int y, int width, int height, float min, float max, float initialValue,
+                Consumer<Float> setter) {
+            super(x, y, width, height, Component.empty(), (initialValue - min) / (max - min));
+            this.min = min;
+            this.max = max;
+            this.setter = setter;
+            updateMessage();
+        }
+
+        private double currentValue() {
+            return min + value * (max - min);
         }
 
         @Override
         protected void updateMessage() {
-            // The slider position is used directly as the 0 to 1 opacity.
-            setMessage(Component.literal(Math.round(value * 100.0) + "%"));
+            setMessage(Component.literal(Math.round(currentValue() * 100.0) + "%"));
         }
 
         @Override
         protected void applyValue() {
-            UnicornAdjuster.setLockOpacity((float) value);
-            updateMessage();
-        }
-    }
-
-    private static final class LockScaleSlider extends AbstractSliderButton {
-        LockScaleSlider(int x, int y, int width, int height, float initialValue) {
-            // Slider positions 0 to 1 stand for scales 0.5 to 2.0, so a scale of 1.0 starts at
-            // (1.0 - 0.5) / 1.5 = 0.333.
-            super(x, y, width, height, Component.empty(), (initialValue - 0.5F) / 1.5F);
-            updateMessage();
-        }
-
-        @Override
-        protected void updateMessage() {
-            // Position 0.333 maps back to 0.5 + 0.5 = 1.0, shown as "100%".
-            setMessage(Component.literal(Math.round((0.5 + value * 1.5) * 100.0) + "%"));
-        }
-
-        @Override
-        protected void applyValue() {
-            UnicornAdjuster.setLockScale((float) (0.5 + value * 1.5));
+            setter.accept((float) currentValue());
             updateMessage();
         }
     }
